The home list test for `AdsViewModel` promises that only a new tab refreshes the list, yet it only ever taps one tab, twice. A view model that ignored every tap after the first would pass. It also checks loading only once everything has finished, so a loading indicator that never appears would go unnoticed. Please cover switching to a different tab, tapping that tab again, returning to the earlier tab, and loading while a refresh is still running. Keep every present check, and let a failure show which of these behaviours broke.

The test I am starting from is called `homeListComesFromTheRepositoryAndOnlyANewTabRefreshesIt`, and its name makes two promises. The first is that home data comes from the repository, and `assertEquals(home, viewModel.homeData.value)` does check it. The second is that a new tab refreshes the list while a repeated one does not, and only half of that is exercised. The stream passed to `observeClicks` holds two `HomeSelectTabAction` values built from the same `tab`, whose id is 5, and no other tab ever appears.

With that input the expected result is a list with one `HomeRequestObject("newest", 5L, "sort")`. A correct view model produces it. So does a view model that handles the first click and ignores everything after it, which would leave a user stuck on the first tab they chose. The assertions cannot tell the two apart, so the more important half of the name, that a new tab does refresh, is untested.

The loading check has a similar hole. The stubbed `refresh` returns `Completable.complete()`, so the work is over as soon as it is subscribed, and the only assertion on `loadingLiveData` is that it ends as false. A view model that only ever writes false passes. Because the stub finishes immediately, the test never has a moment at which loading ought to be true, and adding one more assertion to the present body would not create one.

Both gaps need a view model built the same way with a different answer from `refresh`. The construction is long, since `AdsViewModel` takes many collaborators, and copying it into each test would bury the few lines that matter. I therefore turn the first part of the existing test into a private function, `adsViewModel`, and leave the constructor call as it is. Its one parameter is the answer to `refresh`, a function from the request to a `Completable`.

I considered passing a list of requests and a `Completable` separately, but a single lambda covers both needs. A test that cares about requests records its argument and returns a completed `Completable`. A test that cares about timing returns something it can finish later. The stub then only forwards `args!![0]` to the lambda, so the function needs no flags or optional parameters.

The function also keeps the `observeForever` call and the first idling of the main looper. Every test thus begins from the state in which the old test began tapping, with an active observer and the home list delivered. I prefer that to leaving the two steps to each test, because a forgotten observer could make a failure look like a fault in tab handling.

The old test then splits by behaviour. One test checks that the home list arrives, and it also asserts that no request has been made before any tap. That second fact was implied by the old comparison with a one-element list, but there an unwanted refresh at start-up would have appeared as a tab failure. The repeated-tap test keeps the two-element stream and its checks on the request, the selected id and the final loading value, so nothing that was verified before is lost.

For the new tab case I add a second tab with id 6, analytics key "cheapest" and query key "price". It differs from the first tab in all three values that go into the request. If the keys were shared, a view model that updated the id but sent the first tab's `analyticsKey` or `queryKey` could still pass. `componentType` stays 0 for both, because the expected request does not contain it.

The taps in this test go through a `PublishSubject` instead of `Observable.just`. With `just`, all clicks arrive before I can look at anything, whereas a subject lets me check the requests and `selectedTabId` between taps. A small `tap` extension sends one action and idles the main looper, so work posted by one tap is done before the next assertion. `PublishSubject` belongs to RxJava, which the test already uses, so only an import is needed.

The sequence is the tab with id 5, then 6, then 6 again, then 5. After the first two taps I expect the newest request followed by the cheapest one, and a selected id of 6. The third tap must leave the list unchanged. The fourth must append the newest request again, giving three in total, and set the selected id back to 5. A view model that only handles the first click stops at one request and fails on the first comparison.

The fourth tap is there for a subtler mistake. An implementation that remembered every tab it had ever seen would drop the repeat and accept the new tab, yet refuse to go back. It would produce two requests where three are wanted. Returning to an earlier tab is a change of tab like any other, and the list then has to show that tab's content, so I pin it explicitly. The rule I want fixed is a comparison with the current tab, not with the whole history.

Loading needs a refresh that stays open, and `CompletableSubject` gives exactly that. Each call to `refresh` creates one and stores it. After a tap the loading value must be true, and after `onComplete` and another idling it must be false. I run this for both tabs, because an indicator that works for the first refresh and never comes back for the second is as misleading as one that never appears. A final count of two subjects confirms that each tap started its own refresh.

Two points about the view model remain to be checked when this runs. The existing comment that loading ends as false suggests it is set to true beforehand, but that is an inference. Repeats are probably dropped by comparing tabs; if a time window were dropping them instead, the quick switch from 5 to 6 could fail. In the second case the failure would show a genuine mismatch with what the test name already claims, and in either case I would look at the view model before weakening an assertion.

I leave some cases out on purpose. I do not assert what happens when a refresh fails, or when a second tab is tapped while the first refresh is still open, because nothing in this test states what the right answer is, and guessing would turn an accident into a rule. The comments at the top and on the class are brought up to date, so that they mention changes of tab and the duration of loading along with the older promises.

@@ -4,8 +4,8 @@
  * restore a scroll from a Parcel as pending. Epoxy items are checked against inflated layouts: a
  * view delegate that reads only while bound, a category grid that shows reversed rows of five and
  * reports taps, and a save-search switch. Last, AdsViewModel is built from reflective stubs to
- * check that home data comes from the ads repository and that repeated taps on one tab refresh
- * only once.
+ * check that home data comes from the ads repository, that each change of tab refreshes it while
+ * repeated taps on one tab refresh it only once, and that loading lasts as long as a refresh.
  */
 package com.lorvotro.presentation.ui.ads
 
@@ -64,6 +64,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.reactivestreams.Publisher
 import org.robolectric.Shadows.shadowOf
@@ -75,7 +77,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The home list: sticky-header positions follow the adapter, the scroll survives saved state, items find their views. */
+/**
+ * The home list: sticky-header positions follow the adapter, the scroll survives saved state, items find their views,
+ * and a change of tab refreshes the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeListTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -236,15 +241,22 @@
             }
         })
 
-    @Test
-    fun homeListComesFromTheRepositoryAndOnlyANewTabRefreshesIt() {
-        val home = listOf(CategoryObjectList(listOf(category(1))))
-        val requests = mutableListOf<Any?>()
+    private val home = listOf(CategoryObjectList(listOf(category(1))))
+
+    // The two tabs differ in every value that goes into a request, so a request that mixes them up
+    // equals neither of the expected ones.
+    private val newestTab = AttributeObject(5L, analyticsKey = "newest", queryKey = "sort", componentType = 0)
+    private val cheapestTab = AttributeObject(6L, analyticsKey = "cheapest", queryKey = "price", componentType = 0)
+    private val newestRequest = HomeRequestObject("newest", 5L, "sort")
+    private val cheapestRequest = HomeRequestObject("cheapest", 6L, "price")
+
+    /** A view model that already shows [home]; [refresh] receives each refresh request and answers it. */
+    private fun adsViewModel(refresh: (Any?) -> Completable): AdsViewModel {
         // The same ads stub backs several collaborators below. getHomeData emits the home list
-        // once, and refresh records its first argument and then completes.
+        // once, and refresh hands its first argument to the test.
         val ads = stub(repository.AdsRepository::class.java, mapOf(
             "getHomeData" to { _ -> Flowable.just(home) },
-            "refresh" to { args -> requests.add(args!![0]); Completable.complete() }))
+            "refresh" to { args -> refresh(args!![0]) }))
         // One location stub is shared by every location use case, and none of its calls are
         // answered.
         val location = stub(domain.LocationRepository2::class.java)
@@ -270,12 +282,30 @@
         viewModel.homeData.observeForever {}
         shadowOf(Looper.getMainLooper()).idle()
         // Idling lets the Flowable's single emission reach homeData through the active observer.
+        return viewModel
+    }
+
+    /** Sends one tap on [tab] and runs whatever it posts to the main looper. */
+    private fun PublishSubject<AdapterItem>.tap(tab: AttributeObject) {
+        onNext(HomeSelectTabAction(tab))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun homeListComesFromTheRepositoryWithoutARefresh() {
+        val requests = mutableListOf<Any?>()
+        val viewModel = adsViewModel { requests.add(it); Completable.complete() }
         assertEquals(home, viewModel.homeData.value)
-
-        val tab = AttributeObject(5L, analyticsKey = "newest", queryKey = "sort", componentType = 0)
+        assertEquals(emptyList<Any?>(), requests)
+    }
+
+    @Test
+    fun repeatedTapsOnOneTabRefreshOnlyOnce() {
+        val requests = mutableListOf<Any?>()
+        val viewModel = adsViewModel { requests.add(it); Completable.complete() }
         // Two taps on the same tab are sent in one stream, to check that the second one is
         // dropped.
-        viewModel.observeClicks(Observable.just<AdapterItem>(HomeSelectTabAction(tab), HomeSelectTabAction(tab)))
+        viewModel.observeClicks(Observable.just<AdapterItem>(HomeSelectTabAction(newestTab), HomeSelectTabAction(newestTab)))
         shadowOf(Looper.getMainLooper()).idle()
         // Only one refresh is made, and its request is built from the tab's analyticsKey, id and
         // queryKey in that order.
@@ -284,4 +314,45 @@
         // Loading ends as false after the single refresh completes.
         assertEquals(false, viewModel.loadingLiveData.value)
     }
+
+    @Test
+    fun everyChangeOfTabRefreshesEvenBackToAnEarlierTab() {
+        val requests = mutableListOf<Any?>()
+        val viewModel = adsViewModel { requests.add(it); Completable.complete() }
+        val clicks = PublishSubject.create<AdapterItem>()
+        viewModel.observeClicks(clicks)
+
+        clicks.tap(newestTab)
+        clicks.tap(cheapestTab)
+        assertEquals(listOf(newestRequest, cheapestRequest), requests)
+        assertEquals(6L, viewModel.selectedTabId)
+
+        // A repeated tap is dropped on the second tab just as on the first.
+        clicks.tap(cheapestTab)
+        assertEquals(listOf(newestRequest, cheapestRequest), requests)
+
+        // Only the current tab counts as a repeat, so going back to the first tab refreshes again.
+        clicks.tap(newestTab)
+        assertEquals(listOf(newestRequest, cheapestRequest, newestRequest), requests)
+        assertEquals(5L, viewModel.selectedTabId)
+    }
+
+    @Test
+    fun loadingLastsUntilEachRefreshCompletes() {
+        // Each refresh stays open until the test completes its subject.
+        val refreshes = mutableListOf<CompletableSubject>()
+        val viewModel = adsViewModel { _ -> CompletableSubject.create().also { refreshes.add(it) } }
+        val clicks = PublishSubject.create<AdapterItem>()
+        viewModel.observeClicks(clicks)
+
+        // The second round checks that loading comes back after it has ended once.
+        for (tab in listOf(newestTab, cheapestTab)) {
+            clicks.tap(tab)
+            assertEquals(true, viewModel.loadingLiveData.value)
+            refreshes.last().onComplete()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, viewModel.loadingLiveData.value)
+        }
+        assertEquals(2, refreshes.size)
+    }
 }
